When the user leaves the app while the intro clip is playing, the intro is not suspended properly. The screen stays composed, so audio focus remains held in the background even though nothing is playing. On return the clip starts again from the first frame. Going to the background should release audio focus, and coming back should continue the clip from about where the user left it. This must not count as the end of the intro, so onDone must not run because of it. Leaving the screen itself must keep releasing audio focus as it does now.

The only cleanup in videoScreen is the onDispose block of the DisposableEffect, which calls controller.abandonFocus(). That block runs when the effect leaves the composition, which happens when enabled turns false, when done turns true, or when the whole composition is disposed. Pressing Home does none of these. The activity stops, but the composition stays alive, so nothing here tells the controller that the app has gone to the background.

The platform's VideoView behaves differently. It releases its MediaPlayer when its surface is destroyed, which happens when the activity stops, and it opens the same URI again once a new surface exists. The view does not carry the old position over, so the clip is prepared again at position 0. The result is a silent app that still holds audio focus, followed by an intro that starts over.

Suppose the user presses Home 3200 ms into the clip. Under the present lines, abandonFocus() is not called, the player goes away with the surface, and on return the clip plays from 0. With the new lines, ON_PAUSE stores 3200, and ON_STOP stops the player and abandons focus. ON_START then asks for 3200 and reopens the clip. VideoView.seekTo keeps a position requested before the player is ready and applies it after preparation. Playback therefore continues near 3200 ms, possibly slightly earlier, because the seek may land on a preceding sync frame.

The position has to be read in ON_PAUSE and not in ON_STOP. On some Android versions the surface is already destroyed when ON_STOP reaches observers, and currentPosition returns 0 once there is no player. For the same reason I store only values above 0. If the user comes back at 3200 and leaves again while the clip is still being prepared, currentPosition is 0, and the stored 3200 must survive. If the user leaves before the clip has ever played, position stays 0, and the clip simply starts from the beginning on return.

I release in ON_STOP and not in ON_PAUSE, because a paused activity can still be visible, for example in multi-window mode or under a dialog. The clip goes on playing there today, and I want to leave that alone. Calling stopPlayback() explicitly, without waiting for the surface to go, means that a clip still being prepared cannot become ready just after focus was given up. The matching resume() in ON_START reopens the clip even if the surface happened to survive. If there is no surface yet, resume() does nothing, and the view opens the clip when the surface arrives.

A newly added lifecycle observer receives the events that lead up to the current state, so it sees an ON_START as soon as the effect runs. The stopped flag keeps that first event from reopening a clip that is only just being set up. Only an ON_START that follows a real ON_STOP has any effect.

The observer needs the VideoView, which today exists only inside the factory lambda of AndroidView. I create it in a remember inside the if block and let the factory return it. It still lives exactly as long as the intro is shown, and a later showing gets a new view. A nullable holder filled by the factory would also work, but it would add a null case for no benefit. Saving the position across activity recreation is a separate matter: it raises the question of what a finished intro should do after a restore, so a recreated activity still starts the clip from the beginning.

Taking focus again on return is not done in these lines. The reopened clip calls the prepared listener again, and that listener probably requests focus and starts playback, as it does the first time. This still has to be checked, together with whether AudioFocusController accepts a new request after abandonFocus(). One consequence is intended: another app that takes focus while ours is in the background should no longer end the intro through the loss path, because we no longer hold focus at that point.

A test should drive a lifecycle through pause, stop and start while the clip is playing. It should check that focus is abandoned at stop, that onDone has not run, and that playback continues near the old position. A second case should stop again before the reopened clip is ready and expect the earlier position to be kept. A third should turn enabled off and confirm that focus is released and that later lifecycle events no longer reach the old view.

@@ -17,7 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.media.AudioFocusController
 import app.media.CompletionListener
 import app.media.ErrorListener
@@ -28,7 +32,8 @@
 
 /**
  * The intro video shown full screen while [enabled]. [onDone] runs once: when the clip ends, fails
- * or audio focus is lost. Leaving the screen releases audio focus.
+ * or audio focus is lost. Leaving the screen releases audio focus. So does sending the app to the
+ * background, which does not end the intro: the clip goes on from its last position on return.
  */
 @Composable
 fun videoScreen(onDone: () -> Unit, enabled: Boolean) {
@@ -36,11 +41,18 @@
     val controller = remember { AudioFocusController(context) }
     val done = remember { mutableStateOf(false) }
     if (enabled && !done.value) {
-        DisposableEffect(controller) {
-            onDispose { controller.abandonFocus() }
+        val videoView = remember { introVideoView(context, controller, onDone, done) }
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        DisposableEffect(controller, videoView, lifecycle) {
+            val observer = IntroLifecycleObserver(controller, videoView)
+            lifecycle.addObserver(observer)
+            onDispose {
+                lifecycle.removeObserver(observer)
+                controller.abandonFocus()
+            }
         }
         AndroidView(
-            factory = { ctx -> introVideoView(ctx, controller, onDone, done) },
+            factory = { videoView },
             modifier = Modifier.fillMaxSize().background(Color.Black),
         )
     }
@@ -52,6 +64,37 @@
     if (!done.value) {
         done.value = true
         onDone()
+    }
+}
+
+/** Stops the clip and releases audio focus in the background; reopens the clip on return. */
+private class IntroLifecycleObserver(
+    private val controller: AudioFocusController,
+    private val videoView: VideoView,
+) : LifecycleEventObserver {
+    private var position = 0
+    private var stopped = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> {
+                // At ON_STOP the player may be gone already; without a player the position reads 0.
+                val current = videoView.currentPosition
+                if (current > 0) position = current
+            }
+            Lifecycle.Event.ON_STOP -> {
+                stopped = true
+                videoView.stopPlayback()
+                controller.abandonFocus()
+            }
+            Lifecycle.Event.ON_START -> if (stopped) {
+                stopped = false
+                // Kept by the view until the clip is prepared again.
+                videoView.seekTo(position)
+                videoView.resume()
+            }
+            else -> Unit
+        }
     }
 }
 
